The device-settings snapshot gets its battery level from a single source, the battery service's capacity property. If that service is missing, the battery entry is silently dropped. If the device does not support the property, the platform answers 0 or Integer.MIN_VALUE, and that sentinel is stored as if it were a real charge. The snapshot should instead fall back to the system's battery broadcast, and record a level only when one is actually known.

Callers such as the heartbeat code should also be able to read the battery percentage on its own, the way they already read app state and Bluetooth.

Today getDeviceSettings asks the context for BATTERY_SERVICE and does one of two things. If the cast result is null, it skips the battery entry. Otherwise it puts whatever getIntProperty(BATTERY_PROPERTY_CAPACITY) returns into a PHONE_BATTERY_EVENT with BATTERY_LEVEL_CHANGED. No value is checked. The platform documents that this property answers 0 or Integer.MIN_VALUE when the device cannot supply it, depending on the target SDK. So on such a device the seed state of a new sensing block says the battery sits at -2147483648, or at 0 on a phone that is clearly running. Anything downstream that averages or thresholds battery levels would take that at face value.

The other gap is availability. A missing battery service means no battery entry at all, even though Android has a second, long-standing source. The sticky ACTION_BATTERY_CHANGED broadcast carries EXTRA_LEVEL and EXTRA_SCALE and can be read without subscribing, by registering a null receiver.

The other readings in this class already have single-read accessors. getAppState and isBluetoothEnabled are public, and the heartbeat code calls getAppState directly. The battery reading is buried inside the map builder, so a caller wanting only the percentage would have to build the whole map and pull one entry out. Giving the battery level the same treatment fits the class header, which already describes those two helpers as public for single reads.

I will pull the reading into a public getBatteryLevel(Context) that returns a percentage, or a public constant meaning unknown when no source reports one. It tries the capacity property first and accepts it only when it lies above 0 and at most 100. Otherwise it consults the sticky broadcast through a private helper. That helper divides level by scale, rounds to the nearest percent, and caps the result at 100. It returns unknown when the intent is null, when level is negative (the default I pass to getIntExtra), or when scale is not positive, which also avoids a division by zero. getDeviceSettings then puts the battery entry only when the result is not unknown. The comment above the map about when the entry is left out has to change with it, and the header comment gains the new accessor.

I considered keeping the property value and only rejecting Integer.MIN_VALUE. But 0 is the other documented failure answer. A battery really at 0% would not be running this code, and if it were near empty, the broadcast still reports its own 0, so dropping 0 from the property loses nothing. I also considered always reading the broadcast and ignoring BatteryManager. The property is the direct, already-scaled source and is what the code relies on now, so it stays first, and healthy devices see exactly today's value.

For the unknown marker I use -1 rather than a boxed Integer or null. The existing MetaDataEvent constructor takes an int level. A primitive keeps the accessor cheap to call, and it reads naturally next to the -1 defaults passed to getIntExtra. Because every real result lies from 0 to 100, -1 cannot collide with a genuine level.

Two examples. On a device whose property answers 57, the old code stores 57, and the new code stores 57 from the first branch without touching the broadcast. On a device whose property answers Integer.MIN_VALUE and whose sticky broadcast carries level 180 with scale 200, the old code stores -2147483648. The new code rejects that value, computes 180 * 100 / 200 = 90, and stores 90.

The edge cases are a null sticky intent, a broadcast without the extras (level -1), a zero scale, and a level above scale. The first three give unknown, so the entry is omitted as it is today when nothing can be read. The last is capped at 100. The rounding uses float arithmetic, so level 1 of scale 3 becomes 33 and level 2 of scale 3 becomes 67. Registering a null receiver registers nothing, so there is nothing to unregister. The call is allowed from any context, including the application context the handlers probably pass.

Callers keep compiling unchanged. ActivityTrackingHandler still receives a map keyed by event type. It now contains a battery entry in more situations, and never a sentinel. BeaconController and HeartbeatHandler use isBluetoothEnabled, getAppState and showNotification, none of which change, and NOTIFICATION_ID keeps its value. The change adds new imports for Intent and IntentFilter from android.content. No key, event type or stored format changes, so whatever the server receives for battery events keeps its shape.

A test should run against a shadowed BatteryManager and sticky broadcast. It should check that a property value of 57 yields 57. It should check that Integer.MIN_VALUE and 0 fall through to the broadcast: level 180 of scale 200 gives 90. It should check that a missing intent or a zero scale yields the unknown constant and leaves PHONE_BATTERY_EVENT out of the map, while every other key is still present.

@@ -1,13 +1,16 @@
 /*
  * Reads battery level, app state, location permission, network transports, power-save mode and
  * Bluetooth state into MetaDataEvent values keyed by event type, and posts notifications through
- * MobilityActions. getDeviceSettings builds the map, using getAppState and isBluetoothEnabled,
- * which are also public for single reads.
+ * MobilityActions. getDeviceSettings builds the map, using getBatteryLevel, getAppState and
+ * isBluetoothEnabled, which are also public for single reads. The battery level comes from the
+ * battery service, or from the sticky battery broadcast when the service cannot supply it.
  */
 package eu.aldedor.mobility.android.util;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.BatteryManager;
@@ -29,19 +32,22 @@
     public static final int NOTIFICATION_ID = 4;
 
     /**
+     * Returned by {@link #getBatteryLevel} when no source reports the remaining charge.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
      * The current states, keyed by MetaDataEvent type, as the events of those types would report
      * them. Seeds the state of a new {@link eu.aldedor.mobility.android.models.DriveSensingBlock}.
      */
     public static HashMap<String, MetaDataEvent> getDeviceSettings(Context context) {
         // Each type is put once, so the map holds one entry per type. The battery entry is left
-        // out when the battery service is unavailable.
+        // out when neither the battery service nor the battery broadcast reports a level.
         HashMap<String, MetaDataEvent> settings = new HashMap<>();
-        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        if (batteryManager != null) {
-            // BATTERY_PROPERTY_CAPACITY is the remaining charge as a percentage, so a half-full
-            // battery is stored as 50.
+        int batteryLevel = getBatteryLevel(context);
+        if (batteryLevel != BATTERY_LEVEL_UNKNOWN) {
             settings.put(MetaDataEvent.PHONE_BATTERY_EVENT, new MetaDataEvent(MetaDataEvent.PHONE_BATTERY_EVENT, MetaDataEvent.BATTERY_LEVEL_CHANGED,
-                    batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)));
+                    batteryLevel));
         }
         settings.put(MetaDataEvent.APP_STATE_EVENT, new MetaDataEvent(MetaDataEvent.APP_STATE_EVENT, getAppState(context)));
         // Only fine-location access counts as granted; anything else reports denied, and this code
@@ -71,6 +77,40 @@
     }
 
     /**
+     * The remaining charge as a percentage from 0 to 100, so a half-full battery reads 50, or
+     * {@link #BATTERY_LEVEL_UNKNOWN} when no source reports it.
+     */
+    public static int getBatteryLevel(Context context) {
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager != null) {
+            // BATTERY_PROPERTY_CAPACITY is the remaining charge as a percentage. Devices that do
+            // not support the property answer 0 or Integer.MIN_VALUE, so only values above 0 up
+            // to 100 are taken from it.
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
+        }
+        return getBatteryLevelFromBroadcast(context);
+    }
+
+    private static int getBatteryLevelFromBroadcast(Context context) {
+        // Registering a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent
+        // without subscribing to later ones, so there is nothing to unregister.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        // The broadcast reports level out of scale; round to the nearest percent.
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    /**
      * FOREGROUND or BACKGROUND, as the app last reported it.
      */
     public static String getAppState(Context context) {
